The recommendation pager can only lay items out as a single row of three. The split size and the number of grid columns are both fixed by class constants, so a screen that wants two rows of three, or four columns, has to copy the whole class. The layout should be chosen per instance when the view is created, and the paging and grid columns should follow it. Callers that build the view today with only a context must keep getting one row of three. A layout with zero or negative rows or columns should be rejected when the view is created.

Today the class splits its data with the constant COUNTS_PER_PAGE, which is GRID_ROW * GRID_COLUMN, one times three. It uses these constants in three spots. The page count in setViews rounds the list size up to whole pages. getSplitData computes the start index and the loop bound from it. The grid column count comes from GRID_COLUMN through setNumColumns. Because these are static finals, every instance shares the same layout. The only way to get another shape is to change the constants, which affects every user, or to copy the class.

The need is a layout chosen per instance. The natural shape is a second constructor taking rows and columns. The existing one-argument constructor delegates to it with GRID_ROW and GRID_COLUMN, so anyone who builds the view with just a context keeps exactly the present behaviour. The constants stay public and unchanged, because other code may read them. I only mark them as the default layout with a comment.

Inside the class I store the rows, the columns and their product in final fields mRows, mColumns and mCountsPerPage. Computing the product once in the constructor means setViews and getSplitData agree on the page size by construction. This matters: if the page count and the slicing used different numbers, pages would be missing or empty. Making the fields final also rules out changing the layout after setViews has already built the grids. A setter would allow the grids and the slicing to drift apart, which is why I prefer the constructor over a setter.

I considered computing rows * columns inline wherever it is needed, but that repeats the multiplication in two methods. It also invites a future edit to change one spot and not the other. The field is simpler. I also considered turning the page count into a single ceiling division. I keep the existing branch structure instead and only swap the constant for the field, because the branches are already correct. Empty and null lists still give zero pages, since the outer check on mDataList is untouched.

Validation belongs in the constructor. A zero for rows or columns would make mCountsPerPage zero. Then setViews would hit mDataList.size() < 0, which is false, and then mDataList.size() % 0, which is an ArithmeticException, and only for a non-empty list, far from where the mistake was made. Negative values give nonsense page counts. So the constructor throws IllegalArgumentException when rows or columns is below one, with both values in the message. The defaults are one and three, so the one-argument constructor can never trip this check.

In setViews the grid now gets setNumColumns(mColumns). Rows are never set on a GridView directly. A grid given rows * columns items with that many columns wraps them into the requested number of rows, so the row count only needs to shape the slice size. The spacing and padding calls stay as they are; they do not depend on the layout.

getSplitData loops to mCountsPerPage and starts at page * mCountsPerPage. Its comment speaks of indexes p*3 to p*3+2 and now has to speak of the general page size, with the default as the worked example. The comment above the page count speaks of 2, 6 and 7 items as if the page size were always three, so I qualify it as the default layout. The file header speaks of a three-column grid and of COUNTS_PER_PAGE entries, so it is reworded to rows * columns and names the default. The behaviour of skipping indexes past the end is unchanged. So is yielding an empty list for a page past the data.

Callers that build adapters around the pages probably want to know the layout, for example to size cells by column. So I expose getRows, getColumns and getCountsPerPage as plain getters. Nothing existing is renamed. initData, getViews, setViews, getPageData and getMeasureType keep their signatures and results for the default layout.

Two examples. With the default layout and seven items, the page size is three. setViews builds three grids of three columns. getPageData(2) returns only item 6, exactly as now. With a view built with two rows and three columns and seven items, the page size is six. Seven is not below six and seven modulo six is one, so the count is 7 / 6 + 1, two pages. Each grid has three columns. getPageData(0) returns items 0 through 5 and getPageData(1) returns only item 6. Under the present code the same seven items always give three pages of three, with no way to ask otherwise. With four rows and one column and four items, the page size is four, four modulo four is zero, and there is exactly one page holding all four items.

A test should pin down several things. The one-argument constructor still yields a page size of three and three columns. The seven-item cases above give the stated page counts and slices for both the default layout and two by three. A page index past the data gives an empty list. A null or empty list gives no grids. Constructing with zero or negative rows or columns throws IllegalArgumentException. Negative page indexes are outside this change and keep whatever they do today.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat list of recommended items into pager pages of COUNTS_PER_PAGE entries, one
- * three-column GridView per page. setViews works out the page count and builds the empty grids.
- * getPageData slices the matching items for a page. initData must be called first to set the list
- * and create the view list.
+ * Splits a flat list of recommended items into pager pages of rows * columns entries, one
+ * GridView with that many columns per page. The layout is fixed per instance; the one-argument
+ * constructor keeps the default of GRID_ROW by GRID_COLUMN (one row of three). setViews works out
+ * the page count and builds the empty grids. getPageData slices the matching items for a page.
+ * initData must be called first to set the list and create the view list.
  */
 package jd.view.viewpager.element;
 
@@ -21,13 +22,28 @@
     private List<RecommendSkuVOList>  mDataList;
     private List<View>      mAllViews;
     private Context         mContext;
+    private final int       mRows;
+    private final int       mColumns;
+    private final int       mCountsPerPage;
     
+    // Default layout, used by the one-argument constructor.
     public static final int GRID_ROW = 1;
     public static final int GRID_COLUMN = 3;
     public static final int COUNTS_PER_PAGE = GRID_ROW * GRID_COLUMN ;
     
     public RecommendGridView(Context context) {
+        this(context, GRID_ROW, GRID_COLUMN);
+    }
+    
+    public RecommendGridView(Context context, int rows, int columns) {
+        if(rows < 1 || columns < 1){
+            throw new IllegalArgumentException("rows and columns must be at least 1, got "
+                    + rows + "x" + columns);
+        }
         mContext = context;
+        mRows = rows;
+        mColumns = columns;
+        mCountsPerPage = rows * columns;
     }
     
     @Override
@@ -44,23 +60,24 @@
     @Override
     public void setViews() {
         int pageCounts = 0;
-        // The page count is the size divided by COUNTS_PER_PAGE, rounded up: 2 items give 1 page,
-        // 6 give 2 and 7 give 3. An empty or null list gives no pages.
+        // The page count is the size divided by rows * columns, rounded up: with the default
+        // one-row, three-column layout 2 items give 1 page, 6 give 2 and 7 give 3. An empty or
+        // null list gives no pages.
         if(mDataList != null && mDataList.size() != 0) {
-            if(mDataList.size() < COUNTS_PER_PAGE){
+            if(mDataList.size() < mCountsPerPage){
                 pageCounts = 1;
             }else{
-                if(mDataList.size() % COUNTS_PER_PAGE == 0){
-                    pageCounts = mDataList.size() / COUNTS_PER_PAGE;
+                if(mDataList.size() % mCountsPerPage == 0){
+                    pageCounts = mDataList.size() / mCountsPerPage;
                 }else{
-                    pageCounts = mDataList.size() / COUNTS_PER_PAGE + 1;
+                    pageCounts = mDataList.size() / mCountsPerPage + 1;
                 }
             }
         }
 
         for (int i = 0; i < pageCounts; i++) {
             GridView v = new GridView(mContext);
-            v.setNumColumns(GRID_COLUMN);
+            v.setNumColumns(mColumns);
             v.setVerticalSpacing(0);
             v.setHorizontalSpacing(2);
             v.setPadding(0, 0, 0, 0);
@@ -72,10 +89,11 @@
     private ArrayList<RecommendSkuVOList> getSplitData(int page){
         ArrayList<RecommendSkuVOList> mList = new ArrayList<RecommendSkuVOList>();
         
-        // Page p covers indexes p*3 to p*3+2 and skips any past the end, so page 2 of 7 items
-        // holds only item 6, and a page past the data yields an empty list.
-        for (int i = 0; i < COUNTS_PER_PAGE; i++) {
-            int start = page * COUNTS_PER_PAGE;
+        // Page p covers indexes p*n to p*n+n-1, where n is rows * columns, and skips any past
+        // the end. With the default n of 3, page 2 of 7 items holds only item 6, and a page past
+        // the data yields an empty list.
+        for (int i = 0; i < mCountsPerPage; i++) {
+            int start = page * mCountsPerPage;
             int index = start + i;
             if(null != mDataList && index < mDataList.size()){
                 mList.add(mDataList.get(index));
@@ -89,6 +107,18 @@
         return getSplitData(page);
     }
 
+    public int getRows() {
+        return mRows;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getCountsPerPage() {
+        return mCountsPerPage;
+    }
+
     @Override
     public int getMeasureType() {
         return 1;
